Opening a link in the in-app WebView screen is prepared by the same statements in both openLink and openLinkInApp, and openLinkInApp decides twice whether alwaysOutside sends the link to an external app. These copies can drift apart. Each rule should be stated once, so a later change cannot reach only some paths, and every link should keep opening exactly where it opens today.

Both functions build a func lambda that looks up the WEBVIEW entry in TabConfigs.lazyTabs, removes TabConfigs.urlExtraKey from its intent and puts the new link under the same key. Only the last step differs: openLink starts the intent directly, while openLinkInApp calls goToScreen on the activity's view model. openLinkInApp also tests alwaysOutside in two places, once in the "pdf" branch and once, negated, in onOpen. Both tests lead to the same two outcomes, but a reader has to compare the branches to be sure of that.

I want one private function in the companion that stores the link in the shared intent and returns that intent. openLink can then pass the result to startActivity, and openLinkInApp can call it for its effect before goToScreen. The function has to update the existing intent and not a copy, because goToScreen receives only the activity and the screen key, so it probably reads the link from that shared intent. The removeExtra call can go, since putExtra already replaces any value stored under the same key. The `!!` on the lookup and the safe call on the intent stay, so a missing entry still throws and a null intent is still tolerated at that point.

For alwaysOutside, I prefer one lambda that makes the whole choice over two lambdas that each call site would still have to pick between. One detail matters here: the activity parameter of onOpen shadows the outer activity, and the external start uses the parameter. The helper probably passes back the activity it was given, but I do not need to rely on that. If the lambda takes the starting activity as an argument, the "pdf" branch passes the outer one and onOpen passes its own, while goToScreen keeps using the outer one. Merging openLink and openLinkInApp completely would go too far, because they read the preference differently and navigate differently.

Take a link whose getMimeType result is "pdf". With alwaysOutside true, the present branch starts createOpenUrlIntent(link) from the activity; the new lambda takes its first branch and does the same. With alwaysOutside false, the shared intent receives the link and goToScreen is called with ScreenKey.WEBVIEW, before and after. If the shared intent holds "a" and the next link is "b", today's remove and put leave "b", and a single putExtra leaves "b" too.

The attachment click listener calls openLink, and the investment screens call openLinkInApp with just a link and an activity; neither signature has to change. Tests should pin down that two successive links leave only the second in the intent, and that the "pdf" branch and the onOpen callback agree for both values of alwaysOutside. The existing comments about the intent and the callback describe logic that moves, so they have to move with it.

@@ -324,6 +324,13 @@
             NOT_FOUND("page not found")
         }
 
+        /**
+         * Returns the shared WebView destination intent after replacing its URL extra, so it always
+         * carries the latest link.
+         */
+        private fun prepareWebViewIntent(link: String): Intent? =
+                TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.WEBVIEW]!!.intent?.putExtra(TabConfigs.urlExtraKey, link)
+
         fun openLink(link: String, activity: AppCompatActivity?) {
             // A null activity makes the safe call below do nothing; the preference defaults to
             // true, so a missing key means pages open in the app.
@@ -332,14 +339,7 @@
                 activity?.startActivity(IntentFactory.createOpenUrlIntent(link))
             else {
                 val uri = Uri.parse(link)
-                // Reuses the shared WebView destination intent, replacing its URL extra so it
-                // always carries the latest link.
-                val func = {
-                    val destination = TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.WEBVIEW]!!
-                    destination.intent?.removeExtra(TabConfigs.urlExtraKey)
-                    destination.intent?.putExtra(TabConfigs.urlExtraKey, link)
-                    activity.startActivity(destination.intent)
-                }
+                val func = { activity.startActivity(prepareWebViewIntent(link)) }
                 // PDFs go straight to the in-app WebView screen; any other type goes to a custom
                 // tab, with the same WebView launch passed as the OpenCallback.
                 when (uri.getMimeType(activity)) {
@@ -363,27 +363,23 @@
 				activity?.startActivity(IntentFactory.createOpenUrlIntent(link))
 			else {
 				val uri = Uri.parse(link)
-				// Updates the shared destination intent's URL extra, then navigates through the
-				// activity view model's goToScreen.
-				val func = {
-					val destination = TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.WEBVIEW]!!
-					destination.intent?.removeExtra(TabConfigs.urlExtraKey)
-					destination.intent?.putExtra(TabConfigs.urlExtraKey, link)
-					activity.viewModel.goToScreen(activity, NavigationDestinations.ScreenKey.WEBVIEW)
+				// With alwaysOutside set, the link opens externally; otherwise the activity view
+				// model's goToScreen shows it in the WebView screen.
+				val openPage = { from: Activity ->
+					if (alwaysOutside) from.startActivity(IntentFactory.createOpenUrlIntent(link))
+					else {
+						prepareWebViewIntent(link)
+						activity.viewModel.goToScreen(activity, NavigationDestinations.ScreenKey.WEBVIEW)
+					}
 				}
 				when (uri.getMimeType(activity)) {
-					"pdf" -> if (alwaysOutside) {
-						activity.startActivity(IntentFactory.createOpenUrlIntent(link))
-					} else func.invoke()
+					"pdf" -> openPage(activity)
 					else -> CustomTabActivityHelper.openCustomTab(
 							activity,
 							CustomTabActivityHelper.createSession(activity.customTabActivityHelper.session),
 							uri,
 							object : CustomTabActivityHelper.OpenCallback {
-								// With alwaysOutside set, the custom tab callback opens the link
-								// externally instead of in the WebView screen.
-								override fun onOpen(activity: Activity, uri: Uri) = if (!alwaysOutside) func.invoke()
-								else activity.startActivity(IntentFactory.createOpenUrlIntent(link))
+								override fun onOpen(activity: Activity, uri: Uri) = openPage(activity)
 							})
 				}
 			}
